The full-screen viewer checks are weaker than their comments claim. The photo wait passes as soon as any attached page has an image, even a neighbouring page rather than the one on screen. The photo is checked only on opening, never after moving between pages. The strip's selection is also never checked after a strip tap, so the later check can pass on the selection left over from opening.

Right now `viewPhotos` opens the viewer, asserts the page count, strip count and starting page, and then waits on `shown(pages)`. That helper walks every child of the `ViewPager` and returns true as soon as any of them has a `SubsamplingScaleImageView` with `hasImage()`. A pager keeps its neighbouring pages attached as children too, so the wait does not prove that the page being shown has its photo. Take the slide case with `first` 2. With the usual offscreen limit, pages 1 and 2 are probably both attached. The old helper is satisfied if page 1 has loaded while page 2 is still blank. After the strip tap to `other` and the move back to `first`, nothing checks that a photo is showing at all.

The second gap is in the two-way link. After `strip.performItemClick(null, other, other)` the test only checks `pages.getCurrentItem()`. It then moves the pager back to `first` and asserts that `CustomThumbnailsAdapter.getSelected()` equals `first`. The viewer opened on `first`, so the static selection probably already held `first` before anything moved. If the strip selection never followed the pager, that final assertion would still pass. The comment's promise that the link is checked in both directions is not really kept.

For the first gap, `shown` should look only at the page currently on screen. `ViewPager` does not expose which child holds which position, because the position in its layout params is not public. I can still identify the current page by its geometry. The pager lays each child out at its padding plus its offset and scrolls to the current item's offset, so the current page is the non-decor child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. Decor views are skipped through the public `isDecor` flag. The helper then returns whether that one child holds a loaded image, instead of accepting any child. I prefer this to keeping the any-child loop, which is exactly the weakness. It is also better than reaching into the adapter, which offers no mapping from position to view. This needs an import of `android.view.View`. The helper's comment, which describes the any-child behaviour, has to be rewritten.

For the second gap, I assert `getSelected()` equals `other` right after the strip tap. Then the later assertion that it is back at `first` really shows the selection followed the pager. I also wait on `shown(pages)` after each move, so the tapped photo and the photo returned to are each seen loaded. With `first` 1, `other` is 2. The new lines require the selection to read 2 after the tap and 1 after the move back, with page 2 and then page 1 showing an image. Before, only one image somewhere at opening was required.

One edge case: if the pager has zero width under the test runner, every child sits at offset 0. The first non-decor child would then decide the result. That is no weaker than today, and all attached pages load their images anyway. Apart from that import, nothing outside `viewPhotos` and `shown` changes. Both calls to `viewPhotos` keep the same arguments.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -84,12 +85,17 @@
         strip.performItemClick(null, other, other);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(other, pages.getCurrentItem());
+        // The strip's own selection must have moved to the tapped item as well; otherwise the
+        // check below could pass on the selection left over from opening on first.
+        assertEquals(other, CustomThumbnailsAdapter.getSelected());
+        AppRun.waitFor("the tapped photo", () -> shown(pages));
         // Moving the pager back without animation must update the strip's selection too, read
         // through CustomThumbnailsAdapter's static getSelected, so the link is checked in both
         // directions.
         pages.setCurrentItem(first, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(first, CustomThumbnailsAdapter.getSelected());
+        AppRun.waitFor("the photo again", () -> shown(pages));
 
         viewer.onBackPressed();
         // Ends the viewer's whole lifecycle so that the next viewPhotos call in the same test
@@ -97,15 +103,18 @@
         controller.pause().stop().destroy();
     }
 
-    /** Whether a page shows its photo. */
+    /** Whether the page the pager currently shows holds its loaded photo. */
     private static boolean shown(ViewPager pages) {
-        // Only pages currently attached as children of the pager are checked. The method returns
-        // true as soon as any of them holds a loaded image.
+        // The pages on either side of the current one stay attached as children too, so only the
+        // child laid out at the pager's scroll offset counts. Decor views are not pages at all.
         for (int i = 0; i < pages.getChildCount(); i++) {
-            SubsamplingScaleImageView photo = pages.getChildAt(i).findViewById(R.id.view_pager_items_imageView);
-            if (photo != null && photo.hasImage()) {
-                return true;
+            View page = pages.getChildAt(i);
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor
+                    || page.getLeft() - pages.getPaddingLeft() != pages.getScrollX()) {
+                continue;
             }
+            SubsamplingScaleImageView photo = page.findViewById(R.id.view_pager_items_imageView);
+            return photo != null && photo.hasImage();
         }
         return false;
     }
